The login tests say a refused login stores nothing, but the wrong-password case only checks `teacherId` and lets `flag2` and `tbsmpId` go unchecked. The empty-field case checks no stored value at all.

The refused-login cases should prove that none of the three values a successful login writes is present. There should also be a case for a teacher who mistypes the password and then tries again. It must show that the right password still logs in after a failed attempt.

This matters because a partial write, or a failed attempt that blocks the next one, would pass today.

Each test here starts `MainActivity` and checks that it opened the login screen, and all but the back-button test fill the form through the inherited `login` helper. A successful login is judged by the activity finishing and by three preference values, `teacherId`, `flag2` and `tbsmpId`. The success test reads all three with `AbSharedUtil.getInt` and expects 1. The class comment says a refused login is judged by its toast and by nothing being stored. The refused cases do not fully do that.

The wrong-password test waits for the server's message toast. It then asserts the login screen is not finishing and that `teacherId` reads 0. It never looks at `flag2` or `tbsmpId`. Suppose the failure path wrote a default `flag2` of 1, or stored `tbsmpId` from a partial reply. `getInt(login, "flag2")` would return 1 and the test would still pass, because only `getInt(login, "teacherId")` is checked. The empty-fields test checks the two resource-string toasts and that no dialog was ever created. It reads no stored value, so its claim that nothing happened rests on the dialog check alone.

I want one place that states what "nothing stored" means, so the refused cases cannot drift apart. I will add a small private static helper that takes an `Activity` and asserts all three keys read 0. Taking `Activity` fits `AbSharedUtil.getInt`, which the file already calls with a `LoginActivity` as its context. The file already imports `Activity` for the result test. The wrong-password test then calls the helper in place of its single `teacherId` assertion. That keeps the `teacherId` check and adds the other two, so no check is dropped. The empty-fields test calls it after the dialog assertion.

I could have written the extra assertions inline in each test. A shared helper is clearer once three places need the same three keys. I am leaving the success test as it is. It asserts the value 1 for each key, which is a different claim, and folding it into a parameterised helper would make that test harder to read for no gain.

The second gap is recovery. No test shows that a login succeeds after a failure. A failed request could leave the screen in a bad state, for example a progress dialog still up or a flag that blocks resubmission, and every current test would stay green. The new test logs in with "t1001" and "000000" and waits for the toast "账号或密码错误". It asserts that screen is not finishing and that nothing is stored. It then calls `login("t1001", "123456")` and waits for that activity to finish. Last, it asserts that `teacherId`, `flag2` and `tbsmpId` each read 1, just as the success test does.

The second call returns its own `LoginActivity`, just as the empty-fields test already calls `login` twice and uses the second result. So the wait and assertions use that returned instance. The helper probably drives a fresh login activity each time, so whether it reuses the screen still has to be checked. Writing against the returned value is correct either way. The lambda passed to `waitFor` needs an effectively final variable, so the second result is held in a final local, following the success test's style.

Take the wrong-password test with input "t1001"/"000000". Today, if a faulty failure path stored `flag2` as 1, the test passes, because only `teacherId` is read and it is 0. With the helper, the same run fails on the `flag2` assertion. For the retry case with "000000" and then "123456", today nothing covers it. Under the new test, the first attempt must leave all three keys at 0 and its screen open. The second must finish and leave all three at 1.

The class comment should mention the retry case, since it sets out how the tests judge success and refusal. I will add one sentence saying that a retry with the right password must succeed after a refused attempt. Nothing else changes. `start`, the server fixture, the success flow, the pause and resume check, and the back-button test keep their current behaviour.

@@ -3,7 +3,8 @@
  * test starts MainActivity, checks that the first activity it starts is LoginActivity, and then
  * fills the login form through the inherited login helper. A login counts as successful when the
  * login activity finishes and the teacherId, flag2 and tbsmpId values are stored in AbSharedUtil
- * preferences. A refused login is judged by its toast and by nothing being stored.
+ * preferences. A refused login is judged by its toast and by nothing being stored, and a retry with
+ * the right password after a refused attempt must still succeed.
  */
 package com.lormetor;
 
@@ -44,6 +45,16 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
+	/**
+	 * Checks that none of the values a successful login stores is present, so a refused login is
+	 * told apart from one that stored part of its result.
+	 */
+	private static void assertNothingStored(Activity context) {
+		assertEquals(0, AbSharedUtil.getInt(context, "teacherId"));
+		assertEquals(0, AbSharedUtil.getInt(context, "flag2"));
+		assertEquals(0, AbSharedUtil.getInt(context, "tbsmpId"));
+	}
+
 	@Test
 	public void loginStoresTheTeacherAndShowsTheMainScreen() throws Exception {
 		start();
@@ -68,10 +79,28 @@
 		start();
 		LoginActivity login = login("t1001", "000000");
 		// The toast text is the message the server returns, so it can only appear after the reply
-		// arrives. Because the login failed, the screen stays open and teacherId stays 0.
+		// arrives. Because the login failed, the screen stays open and none of teacherId, flag2 and
+		// tbsmpId is stored.
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
-		assertEquals(0, AbSharedUtil.getInt(login, "teacherId"));
+		assertNothingStored(login);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		start();
+		LoginActivity refused = login("t1001", "000000");
+		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isFinishing());
+		assertNothingStored(refused);
+
+		// A second attempt with the right password must not be held back by the failed one: the
+		// screen finishes and the same values as in a first-time login are stored.
+		final LoginActivity accepted = login("t1001", "123456");
+		waitFor(() -> accepted.isFinishing());
+		assertEquals(1, AbSharedUtil.getInt(accepted, "teacherId"));
+		assertEquals(1, AbSharedUtil.getInt(accepted, "flag2"));
+		assertEquals(1, AbSharedUtil.getInt(accepted, "tbsmpId"));
 	}
 
 	@Test
@@ -84,6 +113,7 @@
 		assertEquals(login.getString(R.string.password_cannot_be_empty), ShadowToast.getTextOfLatestToast());
 		// No dialog was ever created, which shows that neither check let a request start.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingStored(login);
 	}
 
 	@Test
